The materials list can only be paged one step at a time or jumped to the first or last page. Reaching a page in the middle of a long result needs many taps, and each tap waits for its own request and progress dialog. Users should be able to tap the "page / pages" indicator, type the number of the page they want and go straight there. Numbers that are empty, out of range or the current page should do nothing, like the paging buttons at their limits. With only one page, or none, the indicator should not react.

Paging today runs through four TextViews used as buttons. btnForward moves one page ahead while pageNumber < count, btnBack moves one page back while pageNumber != 1, btnStart jumps to page 1, and btnEnd jumps to count when count > 0. Each one sets navigationButtonPressed and calls callService, which fetches the page with WebServicesSL.getListOfMaterials, recomputes count from totalItems and then calls populateView. Besides totalItems, the only other paging view is totalNumPages, which populateView fills with the text pageNumber + " / " + count. Nothing reacts to a tap on it.

So the paging is purely sequential, apart from the two ends. Take 45 items: count is 3 by the ceiling division at 20 per page, so reaching page 2 from page 1 costs one forward tap, and that is acceptable. With 201 items, count is 11. Getting from page 1 to page 7 takes six forward taps, or an end tap followed by four back taps. Every tap is a separate callService run with its own progress dialog and network request. That is slow and wasteful when the user already knows which page they want.

The natural entry point is the indicator itself, since it already shows "1 / 11". I make totalNumPages clickable and have a tap open a small dialog with a numeric field. Confirming the dialog jumps to the typed page through the same route the buttons use: set pageNumber, set navigationButtonPressed, call callService. Following that route matters. Setting navigationButtonPressed makes populateView build a new MaterialListAdapter with the new numbering offset rather than reuse the old one, and callService already recomputes count and refreshes the indicator.

The dialog borrows the style of the locked-material dialog in the same class. It uses an AlertDialog.Builder with a view wrapped in a FrameLayout, 10 dp margins converted through CustomTabActivity.convertDpToPixel, and a positive button labelled with dataMapper.getTranslationFor("OK", languageId). That key is already used for the locked dialog, so it probably has translations in every language. I avoid new translation keys such as a title or a cancel label, because I have no way to be sure DataMapper holds them. Instead, the field's hint shows the valid range as plain digits, for example "1 - 11", which needs no translation. The dialog can still be cancelled with the back key or a tap outside it, as AlertDialog allows by default.

The field is an EditText with InputType.TYPE_CLASS_NUMBER and no signed flag, so the keyboard offers digits only and no minus sign. I prefill it with the current pageNumber and select it all. Typing replaces the number at once, and confirming without a change is harmless.

Validation lives in its own method that takes the typed text. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. That covers an empty field and a digit string too long for an int, and both are ignored. A parsed value below 1, above count, or equal to pageNumber is also ignored. This mirrors the buttons, which do nothing at their limits rather than showing an error. I also considered clamping, for example turning 50 into the last page, but silently landing on another page than the one typed seems more confusing than nothing happening, especially with the range in the hint.

The check reads count at the moment of confirmation, not when the dialog opened. updateAcordingToLanguage calls callService, and that can change count while the dialog is open. Reading the live value keeps pageNumber within the latest page count, the same guarantee the forward button's guard gives.

A jump only makes sense with at least two pages. I apply that rule in two places. populateView sets totalNumPages.setClickable(count > 1) right after it writes the "pageNumber / count" text, so the indicator is re-evaluated after every fetch. This matters because setOnClickListener marks a view clickable. populateView runs after the listener is attached in firstAppearance, so its setClickable call is the one that wins. The dialog method also returns at once when count < 2, which covers any path that reaches it regardless of clickability. With count 0 (nothing found) or 1, a tap on "1 / 0" or "1 / 1" does nothing, just as btnEnd does nothing when count is 0.

I leave the four existing button listeners as they are. Routing them through the new validation would be tidy, but their guards are not identical to the range check. Back, for instance, only tests pageNumber != 1, and that differs when pageNumber has drifted above a count that shrank after a language refresh. Keeping their exact behaviour is safer than folding them in.

The needed imports are android.content.DialogInterface for the positive-button listener, android.text.InputType for the numeric field, and android.widget.EditText. Everything else the dialog uses, such as Gravity, FrameLayout, CustomTabActivity and DataMapper, is already imported and called this way in the locked-row handler. The class header comment describes the paging flow, so I extend it with a sentence about the indicator. Otherwise it would no longer describe every way pageNumber changes.

Here is an example with 201 items on page 1. Today the indicator reads "1 / 11" and reaching page 7 takes several fetches. With the change, tapping "1 / 11" shows the field prefilled with 1 and the hint "1 - 11". Typing 7 and pressing OK sets pageNumber to 7 and triggers one fetch. populateView then uses the offset (7 - 1) * 20 = 120, so the first row is numbered 121, and the indicator reads "7 / 11". Typing 12, 0 or nothing leaves pageNumber at 1 and starts no request.

In a second example with 45 items, count is 3. From page 2, typing 2 does nothing, and typing 3 behaves exactly like btnEnd. It fetches page 3, whose first row is numbered 41, and the indicator reads "3 / 3".

The existing Robolectric-style tests already reach this fragment through the standard-list and PolyPLUS flows. A test should pin these points: a tap on the indicator opens the dialog only when count > 1; a valid typed number other than the current one leads to exactly one callService with pageNumber set to it; and empty, zero, out-of-range, overlong and same-page inputs leave pageNumber and the list unchanged. It should also confirm that after a jump the adapter is rebuilt with the new offset, because navigationButtonPressed was set.

@@ -4,16 +4,20 @@
  * arguments. firstAppearance wires the views, buttons and row clicks, then calls populateView to
  * fill the list. Paging buttons change pageNumber, set navigationButtonPressed and call
  * callService, which fetches that page in the background, recomputes count, and then calls
- * populateView. Tapping a locked row shows a dialog of HTML text whose links also close the
+ * populateView. When there is more than one page, tapping the page indicator opens a dialog
+ * where a page number can be typed; a valid number other than the current page is fetched the
+ * same way. Tapping a locked row shows a dialog of HTML text whose links also close the
  * dialog; tapping any other row fetches subgroup data through one of two service classes, chosen
  * by the material type, and then opens either a subgroup list or a details fragment.
  */
 package com.evnenix.StandardList;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +126,44 @@
     }
 
 
+    //Shows a dialog where the user types the number of the page to open.
+    void showPageDialog() {
+        // With a single page, or none, there is no other page to jump to.
+        if (count < 2) {
+            return;
+        }
+        DataMapper dataMapper = new DataMapper(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Digits only and no sign, so the keyboard cannot offer negative numbers.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The hint shows the valid range, e.g. "1 - 3"; the current page is prefilled and
+        // selected, so typing replaces it.
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(pageNumber));
+        input.selectAll();
+        FrameLayout container = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) CustomTabActivity.convertDpToPixel(10, getActivity());
+        params.rightMargin = (int) CustomTabActivity.convertDpToPixel(10, getActivity());
+        params.topMargin = (int) CustomTabActivity.convertDpToPixel(10, getActivity());
+        params.bottomMargin = (int) CustomTabActivity.convertDpToPixel(10, getActivity());
+        input.setLayoutParams(params);
+        container.addView(input);
+        builder.setView(container);
+        // OK opens the typed page; back or a tap outside simply closes the dialog.
+        builder.setPositiveButton(dataMapper.getTranslationFor("OK", languageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToPage(input.getText().toString());
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, so the container is used only for layout parameters.
@@ -190,6 +233,13 @@
                     navigationButtonPressed = true;
                     callService();
                 }
+            }
+        });
+        // Tapping the "page / pages" indicator lets the user type a page number and jump to it.
+        totalNumPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,6 +401,26 @@
         callService();
     }
 
+    //Opens the typed page if it is a valid page number other than the current one.
+    void goToPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field, or a number too long for an int, is ignored.
+            return;
+        }
+        // Like the paging buttons at their limits, numbers outside 1..count and the current page
+        // do nothing; count is read now, so a refresh while the dialog was open is respected.
+        if (target < 1 || target > count || target == pageNumber) {
+            return;
+        }
+        pageNumber = target;
+        // Same as the paging buttons, so populateView builds a new adapter with the new offset.
+        navigationButtonPressed = true;
+        callService();
+    }
+
     //Retrieves the new data from web server.
     public void callService() {
         //Performs the call on a new thread
@@ -438,6 +508,8 @@
         }
         //Sets the other attributes
         totalNumPages.setText(String.valueOf(pageNumber) + " / " + count);
+        // The indicator reacts to taps only when there is another page to jump to.
+        totalNumPages.setClickable(count > 1);
         // Shows e.g. "2 / 3" for the pages, and the translated label followed by totalItems
         // rounded up to a whole number, e.g. 45.
         totalItems.setText(dataMapper.getTranslationFor("Total items found:",languageId) + " " + (int) Math.ceil(model.totalItems.doubleValue()));
